The text, media and progress notifications each repeat the same channel, icon, content intent, alert and visibility settings, so a change to one can easily miss the others. The media notification is also hard to follow: it is one long run of nullable variables, null checks on the same track and duplicated play/pause branches. Platform flags, key codes and metadata keys appear as bare numbers and strings. Please restructure the building code so that shared settings live in one place and each notification states only what is its own. Every notification, the session metadata and all existing calls must stay exactly as they are today.

Three functions here build notifications, and all three begin the same way. buildTextNotification, buildMediaNotification and buildProgressNotification each create a Notification.Builder on the channel "as_playback". Each then sets the content title, the small icon, the content intent, setOnlyAlertOnce(true), setShowWhen(false) and setVisibility(1). Only what follows those six setters differs between them.

That repetition is the real cost. If someone wants a different small icon or lock screen visibility, they have to find and change three places, and nothing fails if one is forgotten. The channel id is worse, because the constructor also uses it to look up the channel and to create it. The same string therefore stands in five places, and a typo in one of the builders would post to a channel that does not exist.

buildMediaNotification has a second problem, which is its shape. It declares builder, progressbarValId and progressbarTextId at the top and assigns them much later. It tests track against null three separate times, for the artwork, the metadata and the title, and it tests isPlaying twice in a row, once for the icon and once for the label. The two progressbar names actually hold the play or pause icon and its text, which sends a reader in the wrong direction.

I start with a private baseBuilder that takes the title and returns a Notification.Builder with the shared settings applied. The title belongs there because all three notifications have one. The content text does not, because the progress notification never sets it, and passing null for it there would only blur what that notification contains. Returning the builder rather than a finished Notification lets each caller chain its own part and call build() itself.

One alternative is a single function with optional parameters for text, large icon, progress and actions. I decide against it: the media notification alone needs a large icon, a delete intent, three actions and a style, so that function would carry parameters that most calls ignore. A small base plus three explicit callers keeps each notification readable on its own.

For the media notification, the track checks become safe calls. The cover is track?.let { loadArtwork(it) }, which is allowed in a suspend function because let is inline. The metadata is built by a separate buildMetadata when there is a track and is null otherwise. The title is track?.title with the elvis operator falling back to audio_notification_no_title, which still covers both a null track and a track whose title is null. The order matters in one respect: the cover has to be loaded before the metadata is set, since the same bitmap goes into the session and into the large icon.

The play/pause choice moves into playPauseAction, which picks the icon and the label from isPlaying and passes them to createAction. The action still has to be created per notification, because its icon and text depend on the current state. The notification adds previousAction, then this one, then nextAction, so setShowActionsInCompactView(1) keeps pointing at play/pause.

The case with no track is worth following through, since the program does call buildMediaNotification(false, null). Under the present lines artwork1 and metadata stay null, the session receives setMetadata(null), titleText becomes the no-title string, contentText is null, and the middle action gets audio_ic_play with the play label. Under the new lines cover is null, the let around buildMetadata yields null, the elvis operator yields the same no-title string, track?.artist is null, and playPauseAction(false) chooses audio_ic_play with the same label. The results match setting by setting.

A progress value gives a second check. For 0.456, (100 * progress).toInt() is 45 and progress == 0.0 is false, so the bar shows 45 of 100 and is not indeterminate; for 0.0 the position is 0 and the bar is indeterminate. That expression is kept as it stands, and so is the cancel action. The decision about dropping an update happens before the builder is created, so it is not part of this work, and updates that are let through today are still let through.

While the constructor is open, I want its bare numbers to say what they mean. 201326592 is FLAG_UPDATE_CURRENT, 134217728, combined with FLAG_IMMUTABLE, 67108864. The channel importance 2 is IMPORTANCE_LOW, and visibility 1 is VISIBILITY_PUBLIC. The metadata strings are the values of METADATA_KEY_ARTIST, METADATA_KEY_ART and METADATA_KEY_TITLE in MediaMetadata. All of these are platform constants with identical values, so the notifications and the session see no difference.

The key codes deserve more care. 85 is KEYCODE_MEDIA_PLAY_PAUSE, but the next action sends 90, which is KEYCODE_MEDIA_FAST_FORWARD, and the previous action sends 89, which is KEYCODE_MEDIA_REWIND. It is tempting to switch these to the next and previous key codes, but whatever receives the button events probably relies on exactly these values. I keep them and let the names make the choice visible. The parameter of mediaButtonIntent is probably a plain int, as KeyEvent constants are, and compiling will confirm that.

For the channel id I use a private file-level constant, CHANNEL_ID, holding the same "as_playback". The value must not change: Android keeps a channel and the user's settings for it under that id, so a new value would create a second channel and lose those settings. Keeping the constant private also means nothing outside starts depending on it.

Nothing that callers use changes its signature. The constructor still takes the context, session, channel name and nullable delete intent, the three build functions keep their parameters and return types, and buildMediaNotification stays a suspend function, so the Java continuation that calls it still fits. The new helpers are private. setDeleteIntent still receives deleteIntent as it is, so the tests, which pass null there, keep working.

A test for this should pin the shared settings once per kind: the channel id, the small icon and the visibility of a text, a media and a progress notification. For the media notification it should check the fallback title for a null track, the three actions in order, and that the middle one's title follows isPlaying. The existing progress assertions, where the second intermediate update returns null and the 1.0 update does not, should pass unchanged and guard against disturbing the function around the builder.

@@ -4,7 +4,8 @@
  * or reuses a cover bitmap, the track's metadata is pushed to the media session, and the
  * notification gets previous, play/pause and next actions plus a MediaStyle tied to the session
  * token. The artwork cache and the last progress time mark are mutable state kept between calls.
- * Progress notifications are throttled, so buildProgressNotification can return null.
+ * Progress notifications are throttled, so buildProgressNotification can return null. All three
+ * kinds start from baseBuilder, which holds the settings they share.
  */
 package app.media
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Icon
 import android.media.MediaMetadata
 import android.media.session.MediaSession
+import android.view.KeyEvent
 import app.media.parser.ActivityUtils
 import app.screen.ViewUtils
 import app.util.time.ElapsedRealtimeTimeSource
@@ -26,6 +28,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.TimeMark
 import kotlin.time.toDuration
+
+// The system stores the channel under this id, so the value must stay the same.
+private const val CHANNEL_ID = "as_playback"
 
 internal class MediaNotifier internal constructor(val appContext: Context, val mediaSession: MediaSession, val channelName: String, val deleteIntent: PendingIntent?) {
     /**
@@ -49,17 +54,31 @@
         notificationManager = appContext.getSystemService(NotificationManager::class.java)
         updateInterval = 50.toDuration(DurationUnit.MILLISECONDS)
         // The !! makes construction throw if the package has no launch intent.
-        contentIntent = PendingIntent.getActivity(appContext, 0, appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!, 201326592)
+        contentIntent = PendingIntent.getActivity(appContext, 0, appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)!!, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // When the manager is null the lookup is also null, so the constructor always throws in
         // that case rather than later.
-        if (notificationManager?.getNotificationChannel("as_playback") == null) {
+        if (notificationManager?.getNotificationChannel(CHANNEL_ID) == null) {
             if (notificationManager == null) {
                 throw IllegalStateException("Notification manager is null")
             }
-            notificationManager.createNotificationChannel(NotificationChannel("as_playback", channelName, 2))
+            notificationManager.createNotificationChannel(NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW))
         }
-        nextAction = createAction(R.drawable.audio_ic_next, appContext.getString(R.string.audio_notification_next), ActivityUtils.mediaButtonIntent(appContext, 90))
-        previousAction = createAction(R.drawable.audio_ic_previous, appContext.getString(R.string.audio_notification_previous), ActivityUtils.mediaButtonIntent(appContext, 89))
+        nextAction = createAction(R.drawable.audio_ic_next, appContext.getString(R.string.audio_notification_next), ActivityUtils.mediaButtonIntent(appContext, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD))
+        previousAction = createAction(R.drawable.audio_ic_previous, appContext.getString(R.string.audio_notification_previous), ActivityUtils.mediaButtonIntent(appContext, KeyEvent.KEYCODE_MEDIA_REWIND))
+    }
+
+    /**
+     * Starts every notification of this class with the settings that are the same for all of them,
+     * so callers add only what differs.
+     */
+    private fun baseBuilder(title: String): Notification.Builder {
+        return Notification.Builder(this.appContext, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.audio_ic_notification)
+            .setContentIntent(this.contentIntent)
+            .setOnlyAlertOnce(true)
+            .setShowWhen(false)
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
     }
 
     /**
@@ -71,15 +90,7 @@
     }
 
     fun buildTextNotification(title: String, text: String?): Notification {
-        val builder = Notification.Builder(this.appContext, "as_playback")
-        builder.setContentTitle(title)
-        builder.setSmallIcon(R.drawable.audio_ic_notification)
-        builder.setContentIntent(this.contentIntent)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.setVisibility(1)
-        builder.setContentText(text)
-        return builder.build()
+        return baseBuilder(title).setContentText(text).build()
     }
 
     /**
@@ -87,59 +98,38 @@
      * icon; a null track sets null metadata on the session.
      */
     suspend fun buildMediaNotification(isPlaying: Boolean, track: TrackInfo?): Notification {
-        val builder: Notification.Builder
-        val progressbarValId: Int
-        val progressbarTextId: String
-        var artwork1: Bitmap? = null
-        if (track != null) {
-            artwork1 = loadArtwork(track)
-        }
-        var metadata: MediaMetadata? = null
-        if (track != null) {
-            val metaDataBuilder = MediaMetadata.Builder().putString("android.media.metadata.ARTIST", track.artist).putBitmap("android.media.metadata.ART", artwork1).putString("android.media.metadata.TITLE", track.title)
-            metadata = metaDataBuilder.build()
-        }
-        this.mediaSession.setMetadata(metadata)
-        var titleText: String? = null
-        if (track != null) {
-            titleText = track.title
-        }
+        val cover = track?.let { loadArtwork(it) }
+        this.mediaSession.setMetadata(track?.let { buildMetadata(it, cover) })
         // Covers both a null track and a track whose title is null.
-        if (titleText == null) {
-            titleText = this.appContext.getString(R.string.audio_notification_no_title)
-        }
-        val contentText: String? = track?.artist
-        val style: Notification.MediaStyle
-        builder = Notification.Builder(this.appContext, "as_playback")
-        builder.setContentTitle(titleText)
-        builder.setSmallIcon(R.drawable.audio_ic_notification)
-        builder.setContentIntent(this.contentIntent)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.setVisibility(1)
-        builder.setContentText(contentText)
-        builder.setLargeIcon(artwork1)
-        builder.setDeleteIntent(this.deleteIntent)
-        // Actions are added as previous, play/pause, next, so index 1 in the compact view below is
-        // play/pause.
-        builder.addAction(this.previousAction)
-        if (isPlaying) {
-            progressbarValId = R.drawable.audio_ic_pause
-        } else {
-            progressbarValId = R.drawable.audio_ic_play
-        }
-        if (isPlaying) {
-            progressbarTextId = this.appContext.getString(R.string.audio_notification_pause)
-        } else {
-            progressbarTextId = this.appContext.getString(R.string.audio_notification_play)
-        }
-        builder.addAction(createAction(progressbarValId, progressbarTextId, ActivityUtils.mediaButtonIntent(this.appContext, 85)))
-        builder.addAction(this.nextAction)
-        style = Notification.MediaStyle()
-        style.setMediaSession(this.mediaSession.getSessionToken())
-        builder.setStyle((style).setShowActionsInCompactView(1))
+        val title = track?.title ?: this.appContext.getString(R.string.audio_notification_no_title)
+        return baseBuilder(title)
+            .setContentText(track?.artist)
+            .setLargeIcon(cover)
+            .setDeleteIntent(this.deleteIntent)
+            // Actions are added as previous, play/pause, next, so index 1 in the compact view below is
+            // play/pause.
+            .addAction(this.previousAction)
+            .addAction(playPauseAction(isPlaying))
+            .addAction(this.nextAction)
+            .setStyle(Notification.MediaStyle().setMediaSession(this.mediaSession.getSessionToken()).setShowActionsInCompactView(1))
+            .build()
+    }
 
-        return builder.build()
+    private fun buildMetadata(track: TrackInfo, cover: Bitmap?): MediaMetadata {
+        return MediaMetadata.Builder()
+            .putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist)
+            .putBitmap(MediaMetadata.METADATA_KEY_ART, cover)
+            .putString(MediaMetadata.METADATA_KEY_TITLE, track.title)
+            .build()
+    }
+
+    /**
+     * Offers the opposite of the current state: pause while playing, play otherwise.
+     */
+    private fun playPauseAction(isPlaying: Boolean): Notification.Action {
+        val iconRes = if (isPlaying) R.drawable.audio_ic_pause else R.drawable.audio_ic_play
+        val titleRes = if (isPlaying) R.string.audio_notification_pause else R.string.audio_notification_play
+        return createAction(iconRes, this.appContext.getString(titleRes), ActivityUtils.mediaButtonIntent(this.appContext, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
     }
 
     /**
@@ -158,17 +148,11 @@
             }
             lastUpdate = ElapsedRealtimeTimeSource.markNow()
         }
-        val builder = Notification.Builder(this.appContext, "as_playback")
-        builder.setContentTitle(title)
-        builder.setSmallIcon(R.drawable.audio_ic_notification)
-        builder.setContentIntent(this.contentIntent)
-        builder.setOnlyAlertOnce(true)
-        builder.setShowWhen(false)
-        builder.setVisibility(1)
-        // The percentage is truncated, so 0.456 shows 45; exactly 0.0 shows an indeterminate bar.
-        builder.setProgress(100, (100 * progress).toInt(), progress == 0.0)
-        builder.addAction(createAction(R.drawable.audio_ic_cancel, this.appContext.getString(R.string.audio_notification_cancel), cancelIntent))
-        return builder.build()
+        return baseBuilder(title)
+            // The percentage is truncated, so 0.456 shows 45; exactly 0.0 shows an indeterminate bar.
+            .setProgress(100, (100 * progress).toInt(), progress == 0.0)
+            .addAction(createAction(R.drawable.audio_ic_cancel, this.appContext.getString(R.string.audio_notification_cancel), cancelIntent))
+            .build()
     }
 
     /**
